Coupon cards treat minutes that cannot be read as zero. A coupon whose remaining amount is missing, has no digits or is too large shows as used up, with 0 minutes left and a full bar, although nobody knows that it is spent. An unreadable total shows as a face value of 0 minutes, and the card calls itself brand new. Users may give up on minutes they paid for. Such cards should say plainly which figure is unknown and make no claim about usage. Coupons with readable figures must look exactly as they do now.

The weakness starts in parseMinutes. It returns 0 in four situations: the text really reads zero, the text is empty, the text has no digits, or the digits overflow an int. The first is a fact about the coupon and the other three are failures to read it. Once the value leaves the method nothing can tell them apart, so every decision built on it treats a failure as a fact.

The worst consequence is in resolveCardStyle. Its first test is remain <= 0, which gives STYLE_USED_UP. Take an amount of "" with a total of "60". Today remain is 0 and total is 60, so the style is used up, consumed comes out as 60, the progress is 100, and the card reads "已消耗60分钟（100%）" and "剩余0分钟". Each of those is a confident statement, and none has any support in the data.

The total fails in the other direction. With an amount of "30" and a total of "", total becomes 0, the total > 0 test fails, and the method falls through to STYLE_UNUSED. The card then shows "总面额0分钟" beside 30 remaining minutes and says "全新未使用". A face value of zero with thirty minutes left contradicts itself, and the coupon may well have been partly used.

So I want parseMinutes to report failure as something other than zero. The pattern matches only digits, so a successful parse is never negative, and -1 is free to mean unreadable. I give it a name, MINUTES_UNKNOWN, and return it from all three failure paths. An Integer with null would also work, but every comparison and subtraction here uses int, and a forgotten check would then crash during a bind. Throwing is worse still, since one bad coupon could take the whole list down.

The style needs a fourth value. Mapping an unreadable amount onto one of the existing three only swaps one false claim for another: unused says brand new, in use says partly consumed. I add STYLE_UNKNOWN as 4 next to the existing constants and leave their values alone, so anything comparing against 1, 2 or 3 keeps its meaning. The list page fragment constructs the adapter with its list and sets the go listener, and neither of those calls is affected.

The order of the checks matters. An unreadable amount has to be caught before remain <= 0, because -1 satisfies that test and would land straight back in used up. An unreadable total is checked after it: if the amount really reads 0 the coupon is spent whatever its face value was, so used up stays right. Only when minutes remain and the total is unreadable is the usage undecidable. A total that literally reads 0 with minutes remaining keeps its present result, unused, because that is a readable figure and I have no reason to reinterpret it.

For the look I considered the gray set that used-up cards have. That would tell the user the coupon is finished, which is exactly the message I want to stop sending. The unknown style therefore keeps the orange card and orange go button, because the coupon may still be good, and uses the gray progress drawable and gray left status color to show that there is no usage to display. All four resources are already used by the neighbouring cases, so no new drawable or color is needed. The used-up label is probably tied to the used-up style alone and so stays hidden; that is worth a glance when checking the screen.

The subtraction in bindCardContent is the trap in using a sentinel. Math.max(0, total - remain) with a total of 60 and a remain of -1 gives 61, which is more than the coupon ever held. I move the calculation into a small helper that returns the unknown value if either input is unknown, and otherwise keeps the same clamp at 0. A remain of 70 with a total of 60 still gives 0.

The texts then each answer for their own figure. An unreadable amount shows "--" in the large number and "剩余时长未知" at the right; an unreadable total shows "总面额未知". I prefer this to one blanket error message, because a card with a readable half should still show that half. For "" and "60" the new card reads "--", "总面额60分钟", "剩余时长未知" and "使用情况未知", with the bar at 0. For "30" and "" it reads 30, "总面额未知", "剩余30分钟" and "使用情况未知".

One combination needs its own wording: an amount of "0" with an unreadable total. Today it says "已消耗0分钟（100%）", which is nonsense. The style remains used up and the bar remains at 100, but the count is unknown, so the text becomes "已全部消耗（100%）". If the total really reads 0, the old sentence with its count stays, since that case is not a reading failure.

resolveProgressPercent gets the unknown style next to unused, returning 0. The later arithmetic would probably end at 0 through its clamps anyway, but relying on that hides the intent. An empty gray bar with the unknown text beside it does not claim a percentage.

I leave the leniency of the parser as it is. "120 min" still gives 120 and "1.5" still gives 1. "-5" also still gives 5. That last one is debatable, yet it is documented behaviour, and changing how digits are picked out is a different decision from admitting that nothing could be picked out. The comments that describe unreadable text as zero, and the header that speaks of three styles, do have to change with the behaviour.

One assumption should be checked against the service: whether it ever leaves the amount out on purpose for a spent coupon. If it does, those cards would move from used up to unknown. I think it is more probable that a spent coupon carries "0", and the existing rule that an amount at or below zero means used up suggests the same, but the list response is the place to confirm it.

A test should bind a row for each pair and look at the views. An amount of null, "", "abc" and "99999999999" with a total of "60" should each give the unknown texts and progress 0. The pairs "30" with "", and "0" with "", pin the two total cases. "0", "30" and "60" against "60" should keep used up, in use at 50 percent and unused, word for word. It should also rebind one holder from an unknown coupon to a readable one and back, since recycled views must not keep the placeholder or the gray bar.

@@ -1,7 +1,8 @@
 /*
- * Renders consultation-minute coupons as cards in one of three styles: unused, in use or used up.
- * The style comes from the remaining and total minutes parsed from text fields. convert resolves
- * the style once. bindCardStyle then sets drawables, colors and the used-up label, and
+ * Renders consultation-minute coupons as cards in one of four styles: unused, in use, used up or
+ * unknown. The style comes from the remaining and total minutes parsed from text fields. A field
+ * that cannot be read is shown as unknown, never as zero minutes. convert resolves the style
+ * once. bindCardStyle then sets drawables, colors and the used-up label, and
  * bindCardContent fills the numbers, the progress, the status text and the go button. Both the
  * style check and the content binding parse the same two fields in the same way, so a card's look
  * and numbers agree.
@@ -35,6 +36,17 @@
     public static final int STYLE_USING = 2;
     /** 已用完 */
     public static final int STYLE_USED_UP = 3;
+    /** 时长信息无法识别，不能判断使用情况 */
+    public static final int STYLE_UNKNOWN = 4;
+
+    /**
+     * Stands for minutes that could not be read from the text. Parsed minutes are never negative,
+     * so this cannot be confused with a real value, and least of all with 0.
+     */
+    private static final int MINUTES_UNKNOWN = -1;
+
+    /** 剩余分钟数无法识别时的占位符 */
+    private static final String UNKNOWN_NUM_TEXT = "--";
 
     /**
      * May be null. In that case the go button only reports the click to Sensors analytics.
@@ -66,18 +78,28 @@
 
     /**
      * 根据 amount / total_amount 判定卡片样式。
+     * amount 无法识别                            =》 未知
      * amount <= 0                              =》 已用完
+     * amount > 0 且 total_amount 无法识别        =》 未知
      * total_amount > 0 && amount < total_amount =》 使用中（已消耗）
      * 其它                                      =》 未使用
      */
     private int resolveCardStyle(DiscountCouponListBean.ListBean item) {
         // Examples: amount "0" gives used up; amount "30" with total "60" gives in use; amount
-        // "60" with total "60" gives unused. A total without digits parses to 0, so any remaining
-        // amount above 0 counts as unused.
+        // "60" with total "60" gives unused. A total that really reads 0 also counts as unused
+        // while minutes remain.
         int remain = parseMinutes(item.getAmount());
         int total = parseMinutes(item.getTotal_amount());
+        // Checked before remain <= 0, which the unknown value would satisfy too.
+        if (remain == MINUTES_UNKNOWN) {
+            return STYLE_UNKNOWN;
+        }
         if (remain <= 0) {
             return STYLE_USED_UP;
+        }
+        // Minutes remain, but without a total nobody can say whether some were consumed.
+        if (total == MINUTES_UNKNOWN) {
+            return STYLE_UNKNOWN;
         }
         if (total > 0 && remain < total) {
             return STYLE_USING;
@@ -112,8 +134,18 @@
                 statusLeft.setTextColor(helper.itemView.getResources()
                         .getColor(R.color.color_848691));
                 break;
+            case STYLE_UNKNOWN:
+                // The coupon may still be usable, so the card and the button stay orange. Only the
+                // bar and the left status turn gray, because there is no usage to show.
+                leftWrap.setBackgroundResource(R.drawable.bg_mic_coupon_pack_orange);
+                goBtn.setBackgroundResource(R.drawable.bg_mic_coupon_go_orange);
+                pb.setProgressDrawable(helper.itemView.getResources()
+                        .getDrawable(R.drawable.mic_coupon_progress_bar_gray));
+                statusLeft.setTextColor(helper.itemView.getResources()
+                        .getColor(R.color.color_848691));
+                break;
             case STYLE_UNUSED:
-            // Any unknown style value falls back to the orange unused look.
+            // Any unlisted style value falls back to the orange unused look.
             default:
                 leftWrap.setBackgroundResource(R.drawable.bg_mic_coupon_pack_orange);
                 goBtn.setBackgroundResource(R.drawable.bg_mic_coupon_go_orange);
@@ -130,13 +162,12 @@
                                  int style) {
         int remain = parseMinutes(item.getAmount());
         int total = parseMinutes(item.getTotal_amount());
-        // Clamped at 0: remain 70 with total 60 gives 0 consumed, not -10.
-        int consumed = Math.max(0, total - remain);
+        int consumed = resolveConsumedMinutes(remain, total);
 
         int progress = resolveProgressPercent(total, consumed, style);
 
-        helper.setText(R.id.tv_mic_coupon_remain_num, String.valueOf(remain));
-        helper.setText(R.id.tv_mic_coupon_total_amount, "总面额" + total + "分钟");
+        helper.setText(R.id.tv_mic_coupon_remain_num, buildRemainNumText(remain));
+        helper.setText(R.id.tv_mic_coupon_total_amount, buildTotalText(total));
 
         if (!TextUtils.isEmpty(item.getCoupon_title())) {
             helper.setText(R.id.tv_mic_coupon_title, item.getCoupon_title());
@@ -145,21 +176,12 @@
             helper.setText(R.id.tv_mic_coupon_scope, item.getInstruction());
         }
 
-        // Shows the parsed number, so "30 min" and "30" both display as 30.
-        helper.setText(R.id.tv_mic_coupon_status_right, "剩余" + remain + "分钟");
+        helper.setText(R.id.tv_mic_coupon_status_right, buildRemainStatusText(remain));
         ProgressBar pb = helper.getView(R.id.pb_mic_coupon_progress);
         pb.setProgress(progress);
 
         TextView statusLeft = helper.getView(R.id.tv_mic_coupon_status_left);
-        // Only the used-up text adds a percent. An in-use card shows consumed minutes alone, while
-        // its bar shows the percentage.
-        if (style == STYLE_UNUSED) {
-            statusLeft.setText("全新未使用");
-        } else if (style == STYLE_USED_UP) {
-            statusLeft.setText("已消耗" + consumed + "分钟（100%）");
-        } else {
-            statusLeft.setText("已消耗" + consumed + "分钟");
-        }
+        statusLeft.setText(buildConsumedStatusText(consumed, style));
 
         TextView goBtn = helper.getView(R.id.tv_mic_coupon_go_btn);
         // A used-up button is only dimmed. It keeps its click listener and still calls
@@ -184,10 +206,11 @@
 
     /**
      * A percentage is computed only for in-use cards: 20 consumed of 60 gives round(33.33) = 33.
-     * Unused is always 0 and used up is always 100. The total <= 0 check avoids dividing by zero.
+     * Unused and unknown are always 0 and used up is always 100. The total <= 0 check avoids
+     * dividing by zero.
      */
     private int resolveProgressPercent(int total, int consumed, int style) {
-        if (style == STYLE_UNUSED) {
+        if (style == STYLE_UNUSED || style == STYLE_UNKNOWN) {
             return 0;
         }
         if (style == STYLE_USED_UP) {
@@ -202,21 +225,69 @@
     /**
      * Takes the first run of digits anywhere in the text. "120 min" gives 120, "1.5" gives 1 and
      * "-5" gives 5, since the minus sign is not matched. Empty text, text without digits, or
-     * digits beyond the int range all give 0.
+     * digits beyond the int range all give MINUTES_UNKNOWN, so that callers can tell them from a
+     * real 0.
      */
     private int parseMinutes(String text) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
+            return MINUTES_UNKNOWN;
         }
         Matcher matcher = Pattern.compile("(\\d+)").matcher(text);
         if (matcher.find()) {
             try {
                 return Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException ignored) {
-                return 0;
+                return MINUTES_UNKNOWN;
             }
         }
-        return 0;
+        return MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Unknown as soon as either figure is unknown. Otherwise clamped at 0: remain 70 with total 60
+     * gives 0 consumed, not -10.
+     */
+    private int resolveConsumedMinutes(int remain, int total) {
+        if (remain == MINUTES_UNKNOWN || total == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, total - remain);
+    }
+
+    private String buildRemainNumText(int remain) {
+        return remain == MINUTES_UNKNOWN ? UNKNOWN_NUM_TEXT : String.valueOf(remain);
+    }
+
+    private String buildTotalText(int total) {
+        return total == MINUTES_UNKNOWN ? "总面额未知" : "总面额" + total + "分钟";
+    }
+
+    /**
+     * Shows the parsed number, so "30 min" and "30" both display as 30.
+     */
+    private String buildRemainStatusText(int remain) {
+        return remain == MINUTES_UNKNOWN ? "剩余时长未知" : "剩余" + remain + "分钟";
+    }
+
+    /**
+     * Only the used-up text adds a percent. An in-use card shows consumed minutes alone, while its
+     * bar shows the percentage.
+     */
+    private String buildConsumedStatusText(int consumed, int style) {
+        if (style == STYLE_UNUSED) {
+            return "全新未使用";
+        }
+        if (style == STYLE_UNKNOWN) {
+            return "使用情况未知";
+        }
+        if (style == STYLE_USED_UP) {
+            // Amount "0" with an unreadable total: spent for certain, but not how many minutes.
+            if (consumed == MINUTES_UNKNOWN) {
+                return "已全部消耗（100%）";
+            }
+            return "已消耗" + consumed + "分钟（100%）";
+        }
+        return "已消耗" + consumed + "分钟";
     }
 
 }
